The movie search parameters accept any text for genre, sorting and showing type and pass it straight to the search filter. The class's own comments admit that nothing is checked. A typo such as "Alphabetic" or "gco" quietly becomes part of the request, and the mistake only shows up later as an odd or empty result list. The setters should reject any value that is not one of the codes this class declares, and fail at the point of the mistake. Callers also need a way to ask whether a value is valid, and a way to add several genres at once so that a bad entry adds nothing.

Today `MovieSearchParameters` is a thin front over `MovieSearchFilter`. The constructor installs a filter. `addGenre`, `clearAllGenres`, `setSorting` and `setShowingType` then forward their argument through `getSearchFilter_m()`. The class declares public constants for every legal genre code, sort order and showing type, but only as documentation. The inline comments in `addGenre`, `setSorting` and `setShowingType` each say outright that this class does not check the value. Any string, including null, goes through to the filter unchanged.

That gap is where the weakness lies. The constants are plain strings with no shared type, so the compiler cannot stop a caller from passing a free-typed literal. Some callers already do: the main view state passes "NowInTheater", "All" and "MostPopular" as literals instead of the constants. Those particular values happen to be correct. A one-letter slip, however, would produce a request the service probably does not understand, and nothing on the client side would point at the cause.

I want the three value-taking operations to validate against the declared constants and throw `IllegalArgumentException` for anything else. The legal sets are known completely at compile time. There are seven genre codes (`MOVIE_GENRE_ALL` plus the six "G.." codes), three sort orders and four showing types. I plan to keep each set as a private static final array placed right after its group of constants. The list then sits next to the values it enumerates, and anyone adding a new code sees the array immediately below it. Each array must list every constant in its group and nothing more; a test that feeds each public constant through the matching check pins that down.

A tempting alternative is to let `MovieSearchFilter` do the checking, since it receives the values anyway. That class lives in an internal package. It is probably shared with serialization code that has its own reasons to stay permissive, and I do not know its contract well enough to change it. The constants are declared here, so the knowledge of what is legal belongs here too. Another option would be to replace the strings with an enum. That would break every caller that passes a literal or a constant today, so plain string checks are the compatible route.

I also want callers to be able to ask before they call. Three public static predicates cover this: `isValidGenre`, `isValidSorting` and `isValidShowingType`. They are useful wherever a value comes from outside the code, for example a stored preference or an intent extra, and the caller would rather fall back to a default than catch an exception. All three delegate to one private `contains` helper. The helper compares with `equals` in a plain indexed loop, which matches the simple style of the rest of the class.

For genres, a second operation is missing. The filter holds a set of genres, and callers who build that set from a list must today call `addGenre` in a loop. With validation in place, such a loop that hits a bad entry halfway would leave the filter partly filled. I plan an `addGenres` method taking an array. It first checks every entry, and only if all pass does it forward them one by one to `getSearchFilter_m().addGenre`. A bad entry therefore leaves the filter exactly as it was, which is the behaviour a caller would expect from a bulk operation. A null array gets its own `IllegalArgumentException` message rather than a bare `NullPointerException` from the loop.

Here are some concrete cases. Today, `setSorting("MostPopular")` forwards "MostPopular" to the filter. After the change it finds "MostPopular" in the sortings array and forwards it exactly as before. Today, `setSorting("Alphabetic")` also forwards silently. After the change it throws `IllegalArgumentException` with the message "Unknown movie sorting: Alphabetic", and the filter's sorting is left untouched.

For genres, `addGenres(new String[] { "GCO", "XYZ" })` finds "GCO" in the array, then fails on "XYZ". It throws "Unknown movie genre: XYZ" before anything is added, so the genre set stays empty. The per-value `addGenre("XYZ")` throws the same message.

Matching is exact and case-sensitive, because the service presumably expects the codes exactly as the constants spell them. So "all" or "gco" are rejected, which is the point of the change. Null is treated as unknown: `contains` returns false for it, and each setter throws with "null" in the message. That is a visible change for anyone who passed null until now. The old behaviour handed null into the filter, where it would most likely have failed later or produced a malformed request. Failing early with a clear message is better.

Compatibility with existing callers matters most. Every use I know of passes values that are in the new arrays: "NowInTheater", "All" and "MostPopular" in the main view state, and presumably constants or copies of them in the workers, the detail view and the result list. Those calls still compile and still reach the filter with the same argument. The only new outcome is the exception for unknown values, which is exactly what is asked for. I still want to check the other call sites that pass genres or sortings from anything other than constants, since those would now throw where they used to pass. `clearAllGenres`, the constructor, the `scheme` assignment and `getSearchFilter_m` are not touched. Every public constant keeps its name and value, so nothing sent to the server changes for valid input.

Several comments become false and must be mended. The three inline comments claiming that the class does not check the value go away. The javadoc of each setter gains an `@throws IllegalArgumentException` line, and its `@param` now names the constant group the value must come from. The class javadoc gets a sentence explaining that genre, sorting and showing type values are checked against the declared constants, so readers of the type itself learn the contract without opening each method.

The arrays are private and never handed out, so no caller can change them and no defensive copying is needed. The predicates are static because validity does not depend on any particular parameters object. That lets code check a value before it even has a position to build the parameters with.

Tests should cover several points. Every public genre, sort and showing constant must be accepted by its matching predicate and setter. Values of another group must be rejected: for instance, "MostRecent" given to `addGenre` and "GCO" given to `setSorting` must throw. Near-misses must throw too, such as a wrong case or extra whitespace. Null must throw for each setter and for the array. Finally, a mixed array given to `addGenres` must leave the genre set unchanged. Since `getSearchFilter_m` is protected, a small subclass in the test can inspect the filter for that last check.

@@ -6,6 +6,8 @@
 /**
  * This class defines the different search parameters used for performing a location search with movie venue search parameters.
  * A location search can be performed only if both event type and proximity location parameters are provided.
+ * Genre, sorting and showing type values are checked against the constants declared in this class;
+ * any other value is rejected with an IllegalArgumentException.
  * 
  */
 public class MovieSearchParameters extends EventVenueSearchParameters {
@@ -46,6 +48,19 @@
 	public static final String MOVIE_GENRE_HORROR_SCIENCE_FICTION = "GHS";
 
 	/**
+	 * All genre codes accepted by the genre operations.
+	 */
+	private static final String[] VALID_GENRES = {
+		MOVIE_GENRE_ALL,
+		MOVIE_GENRE_ACTION_ADVENTURE,
+		MOVIE_GENRE_COMEDY,
+		MOVIE_GENRE_DRAMA_ROMANCE,
+		MOVIE_GENRE_FOREIGN_DOCUMENTARY,
+		MOVIE_GENRE_FAMILY,
+		MOVIE_GENRE_HORROR_SCIENCE_FICTION
+	};
+
+	/**
 	 * Sorting is alphabetical.
 	 */
 	public static final String MOVIE_SORT_ALPHABETICAL = "Alphabetical";
@@ -61,6 +76,15 @@
 	public static final String MOVIE_SORT_MOST_POPULAR = "MostPopular";
 
 	/**
+	 * All sorting types accepted by setSorting.
+	 */
+	private static final String[] VALID_SORTINGS = {
+		MOVIE_SORT_ALPHABETICAL,
+		MOVIE_SORT_MOST_RECENT,
+		MOVIE_SORT_MOST_POPULAR
+	};
+
+	/**
 	 * The showing type is now in theater.
 	 */
 	public static final String MOVIE_SHOWING_NOW_IN_THEATER = "NowInTheater";
@@ -79,6 +103,16 @@
 	 * The showing type is top box office.
 	 */
 	public static final String MOVIE_SHOWING_TOP_BOX_OFFICE = "TopBoxOffice";
+
+	/**
+	 * All showing types accepted by setShowingType.
+	 */
+	private static final String[] VALID_SHOWING_TYPES = {
+		MOVIE_SHOWING_NOW_IN_THEATER,
+		MOVIE_SHOWING_OPENING_THIS_WEEK,
+		MOVIE_SHOWING_COMING_SOON,
+		MOVIE_SHOWING_TOP_BOX_OFFICE
+	};
 
 	/**
 	 * Creates an movie proximity search parameters object with a given position.
@@ -93,11 +127,34 @@
 
 	/**
 	 * Adds a genre to the search parameters
-	 * @param genreType the genre to be added.
+	 * @param genreType the genre to be added, one of the MOVIE_GENRE_ constants.
+	 * @throws IllegalArgumentException if genreType is not a known genre code.
 	 */
 	public void addGenre(String genreType) {
-		// Genre codes are the MOVIE_GENRE_ constants; this class does not check the value.
+		if (!isValidGenre(genreType)) {
+			throw new IllegalArgumentException("Unknown movie genre: " + genreType);
+		}
 		getSearchFilter_m().addGenre(genreType);
+	}
+
+	/**
+	 * Adds several genres to the search parameters.
+	 * All genres are checked first; if any is unknown, none is added.
+	 * @param genreTypes the genres to be added, each one of the MOVIE_GENRE_ constants.
+	 * @throws IllegalArgumentException if genreTypes is null or holds an unknown genre code.
+	 */
+	public void addGenres(String[] genreTypes) {
+		if (genreTypes == null) {
+			throw new IllegalArgumentException("Genre list must not be null");
+		}
+		for (int i = 0; i < genreTypes.length; i++) {
+			if (!isValidGenre(genreTypes[i])) {
+				throw new IllegalArgumentException("Unknown movie genre: " + genreTypes[i]);
+			}
+		}
+		for (int i = 0; i < genreTypes.length; i++) {
+			getSearchFilter_m().addGenre(genreTypes[i]);
+		}
 	}
 
 	/**
@@ -111,19 +168,25 @@
 	/**
 	 * Sets the sorting to the search parameters
 	 * 
-	 * @param sortingType the sorting to be set.
+	 * @param sortingType the sorting to be set, one of the MOVIE_SORT_ constants.
+	 * @throws IllegalArgumentException if sortingType is not a known sorting type.
 	 */
 	public void setSorting(String sortingType) {
-		// Expects one of the MOVIE_SORT_ constants; this class does not check the value.
+		if (!isValidSorting(sortingType)) {
+			throw new IllegalArgumentException("Unknown movie sorting: " + sortingType);
+		}
 		getSearchFilter_m().setSorting(sortingType);
 	}
 
 	/**
 	 * Sets the showing type to the search parameters
-	 * @param showingType the showing type to be set
+	 * @param showingType the showing type to be set, one of the MOVIE_SHOWING_ constants.
+	 * @throws IllegalArgumentException if showingType is not a known showing type.
 	 */
 	public void setShowingType(String showingType) {
-		// Expects one of the MOVIE_SHOWING_ constants; this class does not check the value.
+		if (!isValidShowingType(showingType)) {
+			throw new IllegalArgumentException("Unknown movie showing type: " + showingType);
+		}
 		getSearchFilter_m().setShowingType(showingType);
 	}
 
@@ -137,4 +200,43 @@
 		return (MovieSearchFilter)super.getSearchFilter();
 	}
 
+	/**
+	 * Checks whether a value is one of the MOVIE_GENRE_ constants.
+	 * @param genreType the value to check.
+	 * @return true if the value is a known genre code.
+	 */
+	public static boolean isValidGenre(String genreType) {
+		return contains(VALID_GENRES, genreType);
+	}
+
+	/**
+	 * Checks whether a value is one of the MOVIE_SORT_ constants.
+	 * @param sortingType the value to check.
+	 * @return true if the value is a known sorting type.
+	 */
+	public static boolean isValidSorting(String sortingType) {
+		return contains(VALID_SORTINGS, sortingType);
+	}
+
+	/**
+	 * Checks whether a value is one of the MOVIE_SHOWING_ constants.
+	 * @param showingType the value to check.
+	 * @return true if the value is a known showing type.
+	 */
+	public static boolean isValidShowingType(String showingType) {
+		return contains(VALID_SHOWING_TYPES, showingType);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
